In the medicine list, the search text is stored as soon as it changes, but the list reloads only 300 ms later, and never when the text arrives as null. A load-more in that gap asks for the next page under the new keyword while the old results are still shown, so the two can mix. A pull-to-refresh in the gap loads twice.

Keep the list to one keyword: loading more on outdated results should start the list over, and a pull should replace the waiting search. Reloaded results should show from the top. Null text must still not trigger a reload by itself.

The weakness is in how the "searchDrug" observer and the two gestures share the view model. The observer calls setKeyword at once and posts the refresh 300 ms later, so for that window the view model holds one keyword while the RecyclerView still shows rows fetched under another. The gesture callbacks know nothing about this: setOnLoadMore always calls loadMore() and setOnRefresh always calls refresh().

Take a list loaded with an empty keyword, and let the user type "ibu" at time zero and reach the bottom at 200 ms. Today setKeyword("ibu") has already run, so loadMore() most likely asks for the next page of "ibu". If its answer arrives before the refresh changes the mode, isRefresh() is false and the load-more branch treats the rows as the tail of the unfiltered list. The refresh at 300 ms probably repairs that, but until its answer arrives the user can tap rows in a list that matches neither search.

Null text has the same problem without the repair. The present code clears the keyword and the delayed block then does nothing, because it checks for null. If the list shows "ibu" results at that moment, it keeps showing them, and the next load-more asks for a page under the cleared keyword. No delayed refresh follows, so the mixed list stays until the user pulls or searches again. I keep the rule that null does not reload by itself, since the existing comment states it as intended, but the following load-more must not append.

Pull-to-refresh has a milder form of the fault. With "ibu" typed at time zero and a pull at 100 ms, refresh() runs at 100 ms with the right keyword, and again at 300 ms because nothing drops the posted callback. The second load brings nothing new and resets the list under the user.

One possible fix is to delay setKeyword along with the refresh. That closes the typing window, but it does not help with null text, where the keyword changes and no reload follows at all. It would also change when the view model learns the keyword, which other code may depend on. I prefer to leave the storing as it is and let the fragment remember which keyword the list belongs to.

That takes three values. storedKeyword is what the view model was last given, requestedKeyword is what was stored when the last full reload was requested, and shownKeyword is what the rows on screen are attributed to. A plain "keyword changed" flag is not enough: clearing it when the reload is requested would allow a load-more while the old rows are still displayed. For that reason shownKeyword moves only when data arrives, in the branch that builds the adapter and in the refresh branch. It takes the value of requestedKeyword, not storedKeyword, because the user may have typed further while the request was running.

A load-more is then a real next page only if both shownKeyword and requestedKeyword equal storedKeyword. The second comparison covers a user who goes from "a" to "b" and back to "a" while the "b" reload is unanswered: the rows still belong to "a", but the last request does not. In every other case the gesture becomes a reload from the first page. In the first example, the load-more at 200 ms finds shownKeyword empty and storedKeyword "ibu", so it requests a reload and nothing is appended. That reload also cancels the callback due at 300 ms, so one request goes out instead of two.

The detour has to close the load-more indicator itself, because the answer arrives as a refresh and that branch calls only refreshDone. I call loadMoreDone(true) before reloading. The present calls pass !noMore, so true means that more rows may follow, and the answer to the reload then sets the real state. Whether the refresh layout accepts being finished from inside its own callback still has to be checked on a device.

If a reload fails and emits nothing, shownKeyword keeps its old value and the next load-more tries the reload again, which is better than a list that refuses to page. The price is that a load-more during a slow reload for a new keyword sends a second first-page request. I accept that, because a first page replaces the rows and cannot duplicate them. If the old results had already reached their end, the layout probably offers no load-more at all, and a pull or a new search is then the way to reload, as it is today.

Scroll position belongs to the same change. The refresh branch calls notifyDataSetChanged() and nothing else on the list, so a user deep in the old results can land in the middle of the new ones. This matters more once a gesture at the bottom can start the list over. I scroll to position 0 on every refresh rather than only when the keyword changed: a pull normally starts at the top anyway, and repeating a search should also show its first results. After the adapter is first built, the list already starts at the top, so that branch needs no scrolling.

For null, the handler still drops any waiting callback and stores an empty keyword, but no callback is posted, because the posted one did nothing. Empty text is different from null and still reloads the whole list after 300 ms. The class comment must change too, as it describes the load-more gesture as a plain call into the view model. One limit remains: if the view model lets an older answer arrive after a newer request, the fragment attributes those rows to the newer keyword. Ordering the answers is probably the view model's job, and that should be checked separately.

Tests should drive a fake view model and the main looper's clock. Typing "ibu" and loading more at 200 ms should give one refresh(), no loadMore(), and nothing further at 300 ms. A pull at 100 ms should also give exactly one refresh(). Null text over "ibu" results should cause no call until a load-more, which should then refresh. With no search at all, a load-more should still call loadMore(). A last case should emit a refresh while the list is scrolled down and expect position 0 at the top.

@@ -2,8 +2,10 @@
  * Shows one searchable, paged list of medicine cards and returns the tapped card to the calling
  * page. The first emission of the view model's card data creates the adapter and layout manager.
  * Each later emission ends either a pull-to-refresh or a load-more, as isRefresh decides, and
- * updates the list to match. Refresh and load-more gestures call into the view model. "searchDrug"
- * events store a keyword and schedule a refresh on the shared main-thread handler.
+ * updates the list to match. "searchDrug" events store a keyword and schedule a reload on the
+ * shared main-thread handler. The rows on screen belong to the keyword of the reload that brought
+ * them. While the stored keyword is a different one, a load-more gesture starts the list over
+ * instead of appending, so that results of two searches are never mixed.
  */
 package cn.garvovia.hms.yidao.promotion.page.medicine.fragment
 
@@ -39,8 +41,20 @@
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Keyword last given to the view model. It runs ahead of the list while the user types. */
+    private var storedKeyword = ""
+
+    /** Keyword that was stored when the last full reload was requested. */
+    private var requestedKeyword = ""
+
+    /** Keyword of the rows on screen. It changes only when reloaded data arrives. */
+    private var shownKeyword = ""
+
     companion object {
         const val TAG = "MedicineListFragment"
+
+        /** Quiet time after the last search text before the list reloads. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun needsLazyLoad(): Boolean {
@@ -83,6 +97,7 @@
                     }
                     recyclerView.adapter = cardAdapter
                     recyclerView.layoutManager = CardLinearLayoutManger(context)
+                    shownKeyword = requestedKeyword
                 } else {
                     // A short batch means the end of the list has been reached: with a page size
                     // of 20 and 7 items loaded, noMore is true and false is passed to the done
@@ -91,6 +106,11 @@
                     if (viewModel().isRefresh()) {
                         bodyBinding().root.refreshDone(!noMore)
                         cardAdapter.notifyDataSetChanged()
+                        // The user may have typed on since the request, so the rows belong to the
+                        // requested keyword and not to the stored one.
+                        shownKeyword = requestedKeyword
+                        // A reload replaces every row, so the old scroll position means nothing.
+                        recyclerView.scrollToPosition(0)
                     } else {
                         bodyBinding().root.loadMoreDone(!noMore)
                         // The new rows are the tail of the list: with 47 items after loading 7,
@@ -103,25 +123,52 @@
                 }
             }
         bodyBinding().root.setOnRefresh {
-            viewModel().refresh()
+            reloadList()
         }
         bodyBinding().root.setOnLoadMore {
-            viewModel().loadMore()
+            requestNextPage()
         }
         observe<String?>("searchDrug", this) {
-            // Dropping the pending refresh means only the last text within 300 ms triggers a load.
-            // The keyword is stored right away; cleared text loads the whole list again.
-            mainHandler.removeCallbacksAndMessages(null)
-            viewModel().setKeyword(it ?: "")
-            mainHandler.postDelayed(
-                {
-                    // Null text has already cleared the keyword but does not trigger a reload.
-                    if (it != null) {
-                        viewModel().refresh()
-                    }
-                },
-                300
-            )
+            onSearchTextChanged(it)
+        }
+    }
+
+    /**
+     * Stores the keyword right away and reloads once the text has rested for SEARCH_DELAY_MS.
+     * Empty text loads the whole list again. Null text clears the keyword without a reload; the
+     * next load-more then starts the list over.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        // Dropping the pending reload means only the last text within the delay triggers a load.
+        mainHandler.removeCallbacksAndMessages(null)
+        storedKeyword = text ?: ""
+        viewModel().setKeyword(storedKeyword)
+        if (text != null) {
+            mainHandler.postDelayed({ reloadList() }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the first page for the stored keyword. A search still waiting for its delay is dropped,
+     * because this reload already covers it.
+     */
+    private fun reloadList() {
+        mainHandler.removeCallbacksAndMessages(null)
+        requestedKeyword = storedKeyword
+        viewModel().refresh()
+    }
+
+    /**
+     * Appends the next page only if both the rows on screen and the last reload belong to the
+     * stored keyword. Otherwise the next page would come from another search, so the list reloads.
+     */
+    private fun requestNextPage() {
+        if (shownKeyword == storedKeyword && requestedKeyword == storedKeyword) {
+            viewModel().loadMore()
+        } else {
+            // The answer arrives as a refresh, which does not end the load-more gesture.
+            bodyBinding().root.loadMoreDone(true)
+            reloadList()
         }
     }
 }
